Each transfer preview is meant to run on a single cancellable manager, and the comment above its first component says so. The two product-list sections ignore this: each one starts a manager of its own that nothing else holds. When the preview's manager is cancelled, the titles, lists and buttons inside those sections are left alive.

Cancelling the manager of a preview should also reach everything inside its unavailable and similar product sections. Previews must still be created without arguments and show the same content as today. The comments should describe the real ownership.

The transfer preview hands a manager to `VMDViewModelImpl` and then builds its components from the inherited `cancellableManager`, as `topImage` does. The comment above that property promises that all components here share one manager per preview instance. That promise is what makes a preview a single unit: one cancel, and whatever is tied to it ends.

The two product sections break it. `unavailableProducts` is created with `PreviewUnavailableProductList()` and `similarProducts` with `PreviewSimilarProductList()`, with no argument in either case. Each of those classes calls `VMDViewModelImpl(CancellableManager())` in its own header, so its `title` and `subtitle` attach to a fresh manager. The parent never receives a reference to it and never registers it anywhere, so the link between parent and section is simply missing.

Take a preview built with no arguments. Today the parent has a manager I can call A, the unavailable section has B and the similar section has C. Cancelling A ends what hangs on `topImage`, but B and C are untouched, so anything bound through the section titles carries on. With the sections receiving the parent's manager, all of them use A, and the same cancel covers `topImage` and both section titles.

A second example is a subclass, which is the realistic place for a cancel, since the manager is probably not public on the base type. If it binds a changing text to the title of the similar section and then cancels its inherited manager, the binding today stays registered with C, which the subclass has no way to reach. Once the manager is shared, that binding sits on A and ends with the rest.

The fix I want is a constructor parameter on each private section class, passed straight on to `VMDViewModelImpl`. Both classes are private to the file, so their constructors can change without affecting any other code. Making the parameter required, with no default, matters: a default of `CancellableManager()` would let the same mistake come back silently the next time someone constructs a section.

I considered leaving each section with its own manager and registering it with the parent's. That would allow a section to be cancelled alone, but nothing here needs that, and it adds an ownership layer to what is fixed sample data. I also considered letting callers supply the manager to the public preview. That widens a public constructor for a problem that lies entirely between the parent and its two sections. The callers I know of in the transfer view construct both preview variants without arguments, and that should stay exactly as it is.

Initialisation order is safe. The superclass constructor runs before the property initialisers, so `cancellableManager` is already set when the sections are created, just as it is for `topImage`. Inside the section classes the constructor parameter has the same name as the inherited property, so the initialisers of `title` and `subtitle` pick up the parameter. It is the same object that goes to the superclass, so there is no difference in behaviour and those initialisers can stay as they are. The declared interface types on the two properties also have to stay, because the implementing classes remain private.

One component remains outside this. `informationMessage` is built with `PreviewAttributedTextViewModel()`, which is given no manager at this call. It probably makes its own, and whether it could accept one would have to be checked in that class. I leave it alone, but the comment should not claim that it shares the manager. Saying "all components" there would still be untrue after the sections are fixed, so I want the wording to name the exception.

The other comments need the same honesty. The file header says that each view model creates its own manager in its superclass call, which stops being true for the sections. It should say that the transfer view model creates the manager and the sections borrow it. A short description on each section class can record that the manager belongs to the parent, because that is the rule a later reader is most likely to break. None of this touches texts, images or list contents, so the rendered previews should look the same.

A test should pin down the ownership rather than the appearance. A small test subclass can expose a cancel on the inherited manager, bind a publisher to a title in each section, cancel, publish again and check that neither title changes. A second case should build two previews and cancel only one, to confirm that the other still receives updates: sharing is per preview instance, not global. It is also worth asserting that the section titles read "Unavailable products" and "Similar products" as before. The exact binding call depends on the view model library, so I would check that before writing the test.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed, non-loading VoilaTransferViewModel for previews, built only from static texts,
- * local images and empty lists with no service behind it. Each view model creates its own
- * CancellableManager in its superclass call, and every component inside takes that manager. The
+ * local images and empty lists with no service behind it. The transfer view model creates one
+ * CancellableManager in its superclass call and hands it to the components it builds and to the two
+ * product-list view models, which pass it on to their own components. Cancelling it therefore
+ * reaches the product lists too. Only the information message is built without that manager. The
  * action button's visibility is the one switch: the base class hides it by default, and
  * PreviewVoilaTransferWithActionButtonViewModel passes true to show it. The two product-list view
  * models are private to this file and reachable only through the transfer view model's properties.
@@ -33,8 +35,9 @@
 open class PreviewVoilaTransferViewModel(showActionButton: Boolean = false) :
     VMDViewModelImpl(CancellableManager()), VoilaTransferViewModel {
     /**
-     * cancellableManager is the one passed to VMDViewModelImpl in the class header, so all
-     * components here share one manager per preview instance.
+     * cancellableManager is the one passed to VMDViewModelImpl in the class header. The components
+     * here and those inside the two product lists share it, so there is one manager per preview
+     * instance. The exception is informationMessage, whose view model is created without it.
      */
     override val topImage = VMDComponents.Image.local(CommonImageResource.VOILA_BUTTON_LOGO, cancellableManager)
     override val informationMessage = PreviewAttributedTextViewModel()
@@ -42,10 +45,13 @@
     override val loadingMessage = VMDComponents.Text.withContent("Transferring your list...", cancellableManager)
     /**
      * Declared with the public interface types because a public property cannot expose the
-     * file-private classes below; the compiler rejects it otherwise.
+     * file-private classes below; the compiler rejects it otherwise. Both lists are given this view
+     * model's manager, so that cancelling it also ends whatever is bound inside them.
      */
-    override val unavailableProducts: VoilaTransferUnavailableProductListViewModel = PreviewUnavailableProductList()
-    override val similarProducts: VoilaTransferSimilarProductListViewModel = PreviewSimilarProductList()
+    override val unavailableProducts: VoilaTransferUnavailableProductListViewModel =
+        PreviewUnavailableProductList(cancellableManager)
+    override val similarProducts: VoilaTransferSimilarProductListViewModel =
+        PreviewSimilarProductList(cancellableManager)
     override val firstButton = VMDButtonViewModelImpl(
         cancellableManager,
         TextButtonStyleContent("CONTINUE", PelranexButtonStyle.ACCENT)
@@ -69,7 +75,13 @@
  */
 class PreviewVoilaTransferWithActionButtonViewModel : PreviewVoilaTransferViewModel(showActionButton = true)
 
-private class PreviewUnavailableProductList : VMDViewModelImpl(CancellableManager()), VoilaTransferUnavailableProductListViewModel {
+/**
+ * Unavailable products section of the preview. The manager belongs to the transfer view model that
+ * creates this section; it has no default, so a section cannot end up on a manager that its parent
+ * does not cancel.
+ */
+private class PreviewUnavailableProductList(cancellableManager: CancellableManager) :
+    VMDViewModelImpl(cancellableManager), VoilaTransferUnavailableProductListViewModel {
     override val title = VMDComponents.Text.withContent("Unavailable products", cancellableManager)
     override val subtitle = VMDComponents.Text.withContent("These products are not sold on Voilà.", cancellableManager)
     /**
@@ -85,7 +97,13 @@
     override val isExpanded: Boolean = false
 }
 
-private class PreviewSimilarProductList : VMDViewModelImpl(CancellableManager()), VoilaTransferSimilarProductListViewModel {
+/**
+ * Similar products section of the preview. As with the unavailable products, the manager belongs to
+ * the transfer view model that creates this section and is shared by every component in it,
+ * including the "Select all" toggle.
+ */
+private class PreviewSimilarProductList(cancellableManager: CancellableManager) :
+    VMDViewModelImpl(cancellableManager), VoilaTransferSimilarProductListViewModel {
     override val title = VMDComponents.Text.withContent("Similar products", cancellableManager)
     override val subtitle = VMDComponents.Text.withContent("Choose the products to add.", cancellableManager)
     override val list = VMDComponents.List.empty<VoilaNearMatchProductViewModel>(cancellableManager)
